A mistake in the coordinates of a curve in BezierLuts is hard to find today. A missing value fails with a bare array index, surplus values are ignored, and a non-finite or overflowing value silently fills the table with NaN. Four identical points give a table without usable length. Each of these mistakes should stop the object from loading, with a message that identifies the curve and the fault. Tables of valid curves must stay as they are.

The function lut takes its coordinates as a vararg of Float, so the compiler accepts any number of them. The formulas for x and y read p[0] to p[7] and check nothing. With seven values, y reads p[7] and throws an ArrayIndexOutOfBoundsException that mentions index 7 and length 7. Because this happens while the object initialises, it arrives wrapped in an ExceptionInInitializerError, and neither message says which curve is wrong. With nine or ten values nothing fails at all, and the surplus is ignored.

Bad values are worse than a bad count, because they produce a table. If x1 is NaN, x is already NaN at t = 0, since NaN times zero is still NaN. From there len is NaN, and so is every entry. Finite values can end the same way: with x1 = 2e38f, the product 3 * p[2] exceeds the Float range and becomes infinite, and infinity times t = 0 gives NaN. The fault would then surface only where a distance is looked up, far from the mistyped number.

I check the count and the finiteness of the inputs at the top of lut, before any sampling. A single check on the finished length would catch NaN too, but it could not say which coordinate is at fault, and it would come too late for a short argument list. Overflow is the exception, because it depends on the evaluation, so I check len right after it grows. All checks use require, since in every case the arguments are wrong, and that gives one exception type, IllegalArgumentException.

Four coincident points need some care. Testing the final len against zero looks natural, but the Bernstein sum is rounded in Float, so for a curve whose points are all (300, 271) some samples may differ slightly from 300 or 271 and leave a tiny positive length. I therefore compare the inputs: each p[it] against p[it % 2], which is the matching coordinate of the start point. A curve whose control points sit on its two distinct endpoints still passes, because its end differs from its start.

The message has to lead to the right property. Callers use names such as bez_232_214_333_269_255_334_303_414_lut, which spell the coordinates in order, so I format the arguments the same way. Whole numbers lose their decimal part, while NaN, infinities and fractions keep their Float text. If the value 414 is missing from that curve, the message becomes "bez_232_214_333_269_255_334_303_lut has 7 coordinates but a cubic curve needs 8". That name is not an exact match, but its leading part is enough to search for.

For valid input the sampling arithmetic is untouched, so 197, 458, 246, 643, 481, 535, 542, 629 yields the same 101 entries as now. The first failure still reaches the caller as an ExceptionInInitializerError, now with a useful cause, and I document that on the object. Since lut is private, a test can only load the object and pin that each table has 101 finite entries, starts at 0 and never decreases. The failing cases, with seven values, nine values, a NaN, four equal points and 2e38f, need a temporary bad property or reflection to exercise.

@@ -8,15 +8,44 @@
 /**
  * Arc-length tables of the kitty game's cubic curves. Each name lists the start, both control points
  * and the end; entry i holds the length of the curve from t = 0 to t = i / (size - 1).
+ *
+ * A curve that cannot be measured stops the object from loading. The cause of the resulting
+ * ExceptionInInitializerError is an IllegalArgumentException that names the curve and the fault.
  */
 object BezierLuts {
+    /**
+     * Spells the coordinates the way the property names do, so that an error message leads to the
+     * property with the wrong arguments. Values that are not whole numbers keep their Float form.
+     */
+    private fun curveName(p: FloatArray): String =
+        p.joinToString("_", "bez_", "_lut") {
+            if (it == it.toInt().toFloat()) it.toInt().toString() else it.toString()
+        }
+
     /**
      * p holds x0, y0, x1, y1, x2, y2, x3, y3, and the curve is evaluated in Bernstein form. With
      * 100 steps there are 101 entries. Entry 0 is 0 because the first sample equals the start
      * point. Each entry adds the straight distance from the previous sample, so it slightly
      * underestimates the true arc.
+     *
+     * p must hold exactly eight finite values, and the four points must not all coincide, because
+     * a curve without length has no distance to map to a parameter. Values so large that the
+     * evaluation overflows are rejected too. Every failure is an IllegalArgumentException.
      */
     private fun lut(vararg p: Float): Array<Float> {
+        require(p.size == 8) {
+            "${curveName(p)} has ${p.size} coordinates but a cubic curve needs 8"
+        }
+        for (i in p.indices) {
+            require(p[i].isFinite()) {
+                val axis = if (i % 2 == 0) "x" else "y"
+                "$axis${i / 2} of ${curveName(p)} is ${p[i]} but must be finite"
+            }
+        }
+        // Compare the inputs, as rounding can give coincident points a tiny length.
+        require(p.indices.any { p[it] != p[it % 2] }) {
+            "${curveName(p)} has no length because its four points coincide"
+        }
         val steps = 100
         var len = 0f
         var px = p[0]
@@ -27,6 +56,10 @@
             val x = p[0] * f * f * f + 3 * p[2] * f * f * t + 3 * p[4] * f * t * t + p[6] * t * t * t
             val y = p[1] * f * f * f + 3 * p[3] * f * f * t + 3 * p[5] * f * t * t + p[7] * t * t * t
             len += Math.hypot((x - px).toDouble(), (y - py).toDouble()).toFloat()
+            // Finite coordinates can still overflow, for example in 3 * p[2].
+            require(len.isFinite()) {
+                "Length of ${curveName(p)} is $len at t = $t because its coordinates are too large"
+            }
             px = x
             py = y
             len
